CrossTrainerDevice counts exercise time from the moment the object is built and passes on the machine's own distance reading. A second workout on the same connection therefore carries on from the first one's duration, distance and energy. Callers should be able to call startNewWorkout() so that these figures count from zero at the next frame, without reconnecting. They should also be able to call getWorkoutSummary() for the current workout's duration, distance, energy, average and peak rpm and average heart rate. Callers that use neither must see the same figures as today.

The need comes from how long the counters live. The constructor sets elapsedTotal to 0, and after that parseTreadmillData only ever adds to it. Distance is cross.distance times cross.scale, truncated to an int, which is whatever the machine reports. So the object knows one workout, and that workout lasts as long as the object does. Someone who finishes, rests and starts again on the same connection gets a duration that resumes from the old total.

A caller could work around this by building a new device object, and the two places that construct one do so from a Bluetooth device found by scanning. That means dropping a working connection just to zero a counter. It would not help distance either, because the machine probably keeps counting on its side. The class that turns readings into figures is the right place to decide where a workout begins.

The state belonging to a workout is more than elapsedTotal. The speedHistory list decides whether time counts, and it holds samples from before the boundary. Add a distance base, sums for averages and a peak, and clearing fields one by one becomes easy to get wrong. I prefer to gather them in a small private class, Workout, and to begin a workout by creating a new instance. Whatever is added there later then starts fresh without anyone having to remember it.

Moving the motion rule into that class must not change it. Today a sample is appended; once the list holds more than three, the oldest is dropped and the frame counts as motion unless all three remaining are zero. With three or fewer, only the current rpm decides. addSample keeps both branches: it returns rpm != 0 while the size is at most 3, and otherwise trims and looks for any non-zero sample. Samples 5, 5, 5, 0 still count as motion on the fourth frame, and 0, 0, 0, 0 still do not.

The second question is threading. Frames probably arrive on a Bluetooth callback thread, while a request for a new workout most likely comes from the user interface. Resetting directly in startNewWorkout() could replace the state halfway through a frame. A lock around parseTreadmillData would hold while the event notification runs, and that may reach listeners I would rather not call under a lock. So startNewWorkout() only sets a volatile flag, and the next frame acts on it. Only the parsing code touches the running state after construction.

Acting on the next frame also settles where zero is. That frame's scaled distance becomes the base, and the gap before it counts for nothing. The alternative is to take the last reading before the request as the base, but that needs another remembered value and has no good answer when no frame has arrived yet. With the frame as the boundary, the first result of a new workout has distance 0 and duration 0 in every case, including a request made before the very first frame.

Duration needs one extra step. The comment in the present code says that without motion the previous duration stays in dataInfo, because setDuration runs only inside the motion branch. If a new workout begins while the pedals are still, the old duration would stay on show until someone moves. So the start of a workout sets the duration to 0 explicitly, before the motion check. Energy needs nothing special, since it is computed from the distance read back from dataInfo and follows the new base.

Take a machine reporting distance 600 with scale 2 and an elapsed total of 600000 ms. Under the present lines, a moving frame 1000 ms later with distance 605 gives distance 1210 and duration 601. Now suppose startNewWorkout() is called just before the frame with distance 600. That frame sets the base to 1200 and reports 0 for both distance and duration. The frame with distance 605 then reports distance 10 and duration 1. Without the call, the base is 0 and the results are 1210 and 601, as they are now.

A machine can restart its own counter in the middle of a workout, and a plain subtraction would then go negative. When the scaled reading falls below the base, I set the base to 0 and report the reading as it stands. With a base of 1200 and a reading of 30, the distance is 30 instead of -1170. What was covered before the restart is lost from the total, which matches today, where the reported distance also falls back with the machine. Stitching the two stretches together would be a separate decision, and I leave it alone.

For the summary I weight averages by time rather than by frame, because frames need not come at even intervals and the elapsed gap is already at hand. Suppose a workout is under way and two counted gaps of 1000 ms carry rpm 50 and 60. The sum is 110000 over 2000 ms, so the average is 55. The first frame contributes no time but can still set the peak. Coasting frames that count as exercise time under the three-sample rule also pull the average down, which is consistent with the duration shown next to it.

Heart rate gets its own elapsed sum. A value of 0 most likely means there is no reading, for instance when nobody is holding the sensors, and averaging it in would drag the figure towards nonsense. Only time with a heart rate above 0 enters that average, and the average is 0 when there was none. Both averages guard against dividing by zero, which matters because the first frame of every new workout has no elapsed time.

The summary should not expose Workout itself, since a reader on another thread could see figures from two different frames. Instead each frame ends by publishing an immutable WorkoutSummary through a volatile field. The constructor publishes an all-zero one, so getWorkoutSummary() never returns null. A useful consequence is that, after a request, the finished workout's figures stay readable until the next frame arrives, so a caller has time to save them. The comments on both methods have to say this, because a caller might otherwise expect zeros at once.

Nothing existing changes for code that ignores the new methods. The constructor keeps its signature, and the place that checks for the type with instanceof is unaffected. The near-disconnect latch stays out of it, since signal strength has nothing to do with where a workout begins. The constructor comment about the first frame's elapsed time does need an exception, because a workout requested before that frame discards the gap. One thing still to check is that every accepted frame carries a distance. A frame without one would give a base of 0, though it would already make today's distance jump.

Tests should first pin a sequence without any request and compare distance and duration with today's values. Then they should cover a request in mid-sequence, one while the rpm is zero, one before the first frame, and two requests between the same two frames, which count as one. Further cases are a reading below the base, heart rate zero for part of the time, and a summary read after the request but before the next frame, which must still hold the old workout. The clock has to be controllable in those tests, since the elapsed gap comes from SystemClock.

@@ -4,7 +4,8 @@
  * FrameParser and turns rpm, distance, heart rate and signal into one reused TreadmillDataInfo and
  * a TreadmillCCountData. Exercise time accumulates only while recent rpm samples show motion,
  * measured from the previous read time. A latch lets one near-disconnect event through until the
- * signal drops again.
+ * signal drops again. startNewWorkout lets duration, distance and energy count from zero at the next
+ * frame, and getWorkoutSummary returns the figures of the current workout.
  */
 package treadmill;
 
@@ -39,10 +40,11 @@
         this.countData = new TreadmillCCountData();
         this.dataInfo = new TreadmillDataInfo();
         this.frameParser = new FrameParser();
-        elapsedTotal = 0;
+        workout = new Workout(0);
+        workoutSummary = workout.toSummary(0, 0);
         timeoutMs = 908;
         // Starting the clock here means the first frame measures its elapsed time from
-        // construction, still capped at one second.
+        // construction, still capped at one second, unless a new workout starts with that frame.
         lastReadTime = SystemClock.elapsedRealtime();
         disconnectWarned = false;
     }
@@ -65,6 +67,9 @@
     private TreadmillCCountData countData;
     private TreadmillDataInfo dataInfo;
     private FrameParser frameParser;
+    private Workout workout;
+    // Replaced as a whole after each frame, so any thread can read it.
+    private volatile WorkoutSummary workoutSummary;
 
     @Override
     public ParcelUuid getNotifyUuid() {
@@ -146,8 +151,8 @@
         return true;
     }
 
-    private final LinkedList<Integer> speedHistory = new LinkedList<Integer>();
-    private long elapsedTotal;
+    // Set by startNewWorkout on any thread, acted on and cleared by the next frame.
+    private volatile boolean newWorkoutRequested;
     private long timeoutMs;
 
     private long lastReadTime;
@@ -155,6 +160,7 @@
     @Override
     protected TreadmillDataInfo parseTreadmillData(byte[] data) {
         ParsedFrame cross = this.frameParser.parse(data);
+        int machineDistance = (int) (cross.distance * cross.scale);
 
         // The gap since the previous frame is capped at 1000 ms, so a long silence adds at most
         // one second of exercise time.
@@ -162,30 +168,21 @@
         long limit = TimeUnit.SECONDS.toMillis(1L);
         if (currentElapsed > limit) currentElapsed = limit;
 
-        this.speedHistory.add(Integer.valueOf(cross.rpm));
-        boolean hasMotion = false;
+        // A requested workout starts with this frame: its distance reading becomes the new zero
+        // and the gap before it is not counted.
+        if (this.newWorkoutRequested) {
+            this.newWorkoutRequested = false;
+            this.workout = new Workout(machineDistance);
+            this.dataInfo.setDuration(0);
+            currentElapsed = 0;
+        }
 
         // time only counts while the recent rpm samples are not all zero
-        if (this.speedHistory.size() > 3) {
-            // Adding and then trimming keeps the last three samples. With rpm 0, 0, 5 motion is
-            // true; with 0, 0, 0 it is false, so time stops only after three still frames. Until a
-            // fourth sample arrives, only the current rpm decides.
-            this.speedHistory.pollFirst();
-            int stillCount = 0;
-            for (int i = 0; i < this.speedHistory.size(); i++) {
-                if (this.speedHistory.get(i).intValue() == 0) {
-                    stillCount++;
-                }
-            }
-            hasMotion = stillCount != this.speedHistory.size();
-        } else {
-            hasMotion = cross.rpm != 0;
-        }
-        if (hasMotion) {
-            this.elapsedTotal += currentElapsed;
+        if (this.workout.addSample(cross.rpm)) {
+            this.workout.addTime(cross, currentElapsed);
             // Duration is stored in whole seconds, truncated, so 2500 ms gives 2; without motion
             // the previous duration stays in dataInfo.
-            this.dataInfo.setDuration((int) TimeUnit.MILLISECONDS.toSeconds(this.elapsedTotal));
+            this.dataInfo.setDuration((int) TimeUnit.MILLISECONDS.toSeconds(this.workout.elapsedTotal));
         }
 
 
@@ -210,7 +207,7 @@
             this.dataInfo.setOvalSpeed(ovalSpeedKm);
         }
 
-        int distance = (int) (cross.distance * cross.scale);
+        int distance = this.workout.distanceSinceStart(machineDistance);
         this.dataInfo.setDistance(distance);
 
         // Calories read the distance back from dataInfo, multiply it by energyFactor and divide by
@@ -245,6 +242,8 @@
         // parameter names say.
         updateCountData(ovalSpeed, cross.rpm);
 
+        this.workoutSummary = this.workout.toSummary(distance, calories);
+
         // The stamp is taken after processing, so the next frame's gap is measured from here.
         this.lastReadTime = SystemClock.elapsedRealtime();
         return this.dataInfo;
@@ -259,4 +258,133 @@
         this.countData.timeValid = true;
         return this.countData;
     }
+
+    /**
+     * Starts a new workout with the next frame. Until that frame arrives, all figures still belong
+     * to the previous workout. May be called from any thread.
+     */
+    public void startNewWorkout() {
+        this.newWorkoutRequested = true;
+    }
+
+    /**
+     * Returns the figures of the current workout as of the last frame, all zero before the first
+     * frame. May be called from any thread.
+     */
+    public WorkoutSummary getWorkoutSummary() {
+        return this.workoutSummary;
+    }
+
+    /**
+     * The running state of one workout. A new workout gets a new instance, so nothing carries over
+     * from the previous one.
+     */
+    private static final class Workout {
+        private final LinkedList<Integer> speedHistory = new LinkedList<Integer>();
+        private int distanceBase;
+        private long elapsedTotal;
+        private long rpmMillis;
+        private long heartRateMillis;
+        private long heartRateElapsed;
+        private int peakRpm;
+
+        Workout(int distanceBase) {
+            this.distanceBase = distanceBase;
+        }
+
+        // Takes the rpm of one frame and tells whether exercise time counts for it.
+        boolean addSample(int rpm) {
+            this.peakRpm = Math.max(this.peakRpm, rpm);
+            this.speedHistory.add(Integer.valueOf(rpm));
+            // Until a fourth sample arrives, only the current rpm decides.
+            if (this.speedHistory.size() <= 3) {
+                return rpm != 0;
+            }
+            // Adding and then trimming keeps the last three samples. With rpm 0, 0, 5 motion is
+            // true; with 0, 0, 0 it is false, so time stops only after three still frames.
+            this.speedHistory.pollFirst();
+            for (Integer sample : this.speedHistory) {
+                if (sample.intValue() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void addTime(ParsedFrame frame, long elapsed) {
+            this.elapsedTotal += elapsed;
+            this.rpmMillis += frame.rpm * elapsed;
+            // Time without a heart rate reading stays out of the heart rate average.
+            if (frame.heartRate > 0) {
+                this.heartRateMillis += frame.heartRate * elapsed;
+                this.heartRateElapsed += elapsed;
+            }
+        }
+
+        int distanceSinceStart(int machineDistance) {
+            // A reading below the base means the machine restarted its own counter, so the reading
+            // is taken as it stands from then on.
+            if (machineDistance < this.distanceBase) {
+                this.distanceBase = 0;
+            }
+            return machineDistance - this.distanceBase;
+        }
+
+        WorkoutSummary toSummary(int distance, int energy) {
+            return new WorkoutSummary((int) TimeUnit.MILLISECONDS.toSeconds(this.elapsedTotal),
+                    distance, energy, average(this.rpmMillis, this.elapsedTotal), this.peakRpm,
+                    average(this.heartRateMillis, this.heartRateElapsed));
+        }
+
+        private static int average(long weightedSum, long elapsed) {
+            return elapsed == 0 ? 0 : (int) Math.round((double) weightedSum / elapsed);
+        }
+    }
+
+    /**
+     * The figures of one workout at one frame. Averages are weighted by exercise time and rounded.
+     */
+    public static final class WorkoutSummary {
+        private final int durationSeconds;
+        private final int distance;
+        private final int energy;
+        private final int averageRpm;
+        private final int peakRpm;
+        private final int averageHeartRate;
+
+        private WorkoutSummary(int durationSeconds, int distance, int energy, int averageRpm,
+                               int peakRpm, int averageHeartRate) {
+            this.durationSeconds = durationSeconds;
+            this.distance = distance;
+            this.energy = energy;
+            this.averageRpm = averageRpm;
+            this.peakRpm = peakRpm;
+            this.averageHeartRate = averageHeartRate;
+        }
+
+        public int getDurationSeconds() {
+            return this.durationSeconds;
+        }
+
+        public int getDistance() {
+            return this.distance;
+        }
+
+        public int getEnergy() {
+            return this.energy;
+        }
+
+        public int getAverageRpm() {
+            return this.averageRpm;
+        }
+
+        public int getPeakRpm() {
+            return this.peakRpm;
+        }
+
+        // Zero when no frame of the workout carried a heart rate while time counted.
+        public int getAverageHeartRate() {
+            return this.averageHeartRate;
+        }
+    }
 }
